setSelectValues in JOCheckOptions is harder to follow than its job warrants. It has two exits, each of which has to clear the populating flag by hand, and the search for a matching option sits in a loop inside a lambda. We want one straight path through the method, with the flag cleared in a single place, so a later change cannot leave it set. Which options and check-all state result must not change.

setSelectValues raises isPopulatingScreen, compares the size of the incoming list with the number of children in pnChecks, and passes the outcome to selectOptions and to chckbxCkall. After that it splits. When the sizes match, it clears the flag and returns early. Otherwise it runs a lambda over the incoming values, with an indexed loop and a break inside, and clears the flag again at the bottom. The two resets are the weak point: they must agree, and anyone adding another early exit has to remember a third. The nesting also hides a simple rule, which is that each value checks the first label that equals it.

I want the size comparison to guard just the per-value step, so that both cases reach the same final reset. The search for one value becomes a small private method, selectOption, next to selectOptions, which already does the all-or-nothing work. The components array is then needed in setSelectValues only for its length, so getComponentCount on the panel is enough. Inside the new method a return after the first hit does what the break does today.

A tempting shortcut is a single pass over the labels that sets each one to whether the incoming list contains its value. I reject it because it changes results: if two labels hold equal values, the present loop checks only the first, while a contains test would check both. A try/finally around the flag would also give one reset, but it would alter what happens to the flag when an exception escapes, and that is not what this clean-up is for. The cost of my version is that the panel is asked for its children once per value instead of once per call, which should hardly matter for a grid of check labels.

Take options a, b and c. Given [b, x], the sizes are 2 and 3, so the present code clears every label, unchecks the check-all box, checks b and finds nothing for x; the new code does exactly the same. Given [a, a, b], the sizes are both 3, so every label and the check-all box end up checked, c included, in both versions. Today that case leaves through the early return; afterwards it skips the per-value step and falls through to the shared reset. An empty list against three options leaves everything unchecked, and an empty list against an empty grid still counts as a full selection.

No signature changes, so callers have nothing to adapt. OrderFiltersPanel reads its choices through getSelectValues, which I leave alone. A test should pin down the partial selection with an unknown value, the equal-size list containing a duplicate, and two options with equal values where only the first becomes checked. It should also call the method with a full list and then a partial one, to confirm that earlier checks are cleared.

@@ -91,30 +91,32 @@
 	 */
 	public void setSelectValues(List<T> selecteds) {
 		isPopulatingScreen = true;
-		Component[] components = pnChecks.getComponents();
-		boolean selectAll = selecteds.size() == components.length;
+		boolean selectAll = selecteds.size() == pnChecks.getComponentCount();
 		selectOptions(selectAll);
 		// Mirrors the all-or-not decision onto the check-all box.
 		chckbxCkall.setSelected(selectAll);
-		if (selectAll) {
-			isPopulatingScreen = false;
-			return;
+		if (!selectAll) {
+			selecteds.forEach(this::selectOption);
 		}
-
-		selecteds.forEach(selected -> {
-			for (int i = 0; i < components.length; i++) {
-				JOCheckLabel ck = (JOCheckLabel) components[i];
-				if (ck.getClientProperty("value").equals(selected)) {
-					ck.setChecked(true);
-					break;
-				}
-			}
-		});
 		isPopulatingScreen = false;
 	}
 
 	public interface JOCheckOptionsListener {
 		void filtersChanged();
+	}
+
+	/**
+	 * Checks only the first label whose value equals the given one; a value that matches no label
+	 * is ignored.
+	 */
+	private void selectOption(T value) {
+		for (Component component : pnChecks.getComponents()) {
+			JOCheckLabel ck = (JOCheckLabel) component;
+			if (ck.getClientProperty("value").equals(value)) {
+				ck.setChecked(true);
+				return;
+			}
+		}
 	}
 
 	private void selectOptions(boolean selecionado) {
